Several key strings are meant to be shared between groups. Examples are fromPageType, work_id, scene_id, page_type, edit_type, title, url, enableTitle, invite_code, room_tab_id and the camrea_creates pair. Today each group repeats the literal, and only comments say the copies must stay equal. If one copy is edited or mistyped, that group silently stops reading values the others write. Each deliberately shared string should be spelled in exactly one place, and every group that addresses it should take its value from there. Every group must keep its current constant name and exact current value so callers behave as today.

The header comment says it directly: a lookup matches the string value and not the constant name, so equal strings address one entry. It then lists fromPageType, work_id, scene_id, page_type, title, url and enableTitle as strings that recur across groups. The nested comments add more pairings: UnityEditor.workId is "Same string as workId in TiktokVideoPlayerPage, Editor.ROOM and MyRoom", List.pageType is "Equal to Friend.pageType", MyClassifyRoom shares room_tab_id with PlayMethodRoom, and VideoPLayerFlow's camrea_creates keys match UnityCameraCreates.

In each case the coupling is stated only in prose. Every group writes its own literal. Nothing makes MyRoom.workId and TiktokVideoPlayerPage.workId agree except someone reading the comment.

That is fragile in this file in particular, because the values already have odd spellings: palyer, camerea, camrea, totle. A maintainer who tidies one copy of "camrea_creates_type" in VideoPLayerFlow would break the pairing with UnityCameraCreates without any compiler complaint. A value put under one key would then no longer be found under the other.

Here is a concrete example. Today BunduleKeys.Editor.ROOM.workId evaluates to "work_id" and so does BunduleKeys.MyRoom.workId. A page that stores under one and reads under the other works. Suppose one of those literals is changed to "workId". The write lands under "workId", the read looks for "work_id", and the read finds nothing.

After the change both constants are defined as the same shared constant. They still evaluate to "work_id", so the round trip behaves exactly as now. Changing the spelling would change it everywhere at once, or not at all.

The plan is to add one more nested annotation group near the top, after the top-level keys. It will hold each deliberately shared string once, with a short note saying which groups use it. Each existing group then keeps its constant name but initialises it from that group, for example String workId = SharedKey.workId.

This is still a compile-time constant expression. A qualified name of a static final String initialised with a constant is itself a constant. So callers keep inlining "work_id", case labels and annotation arguments that use these names keep compiling, and no stored key changes. Inside BunduleKeys the new group is a member of the enclosing type. That means every nested group, including the doubly nested Editor.ROOM, can name it by its simple name without an import.

The code itself suggests two other options. The first is to make one group extend or alias another, but annotation types cannot extend anything. The second is to collapse the duplicated groups into one, but other files probably refer to names like UnityRoom.fromPageType and Friend.pageType, and those names have to keep working.

A third option is to keep only the comments and add a test that compares the literals. That catches drift after the fact but still leaves several sources of truth. A single definition removes the possibility instead.

I will give the new group SOURCE retention like its neighbours. It is only a holder of constants and is never meant to be used as an annotation.

The set of shared strings has to be chosen exactly, and only strings that are meant to address one entry go in. That gives the following:
- fromPageType: UnityEditor, Editor, MyRoom, UnityRoom, VideoPLayerFlow, UnityUserFigure, UnityCameraCreates, DressUpKey.
- work_id: UnityEditor, TiktokVideoPlayerPage, Editor.ROOM, MyRoom.
- scene_id and invite_code: MyRoom, UnityRoom.
- page_type: Friend, List.
- edit_type: Edit, Editor.
- title: Editor, WebActivityKey.
- url and enableTitle: WebActivityKey, MainActivityKey.
- room_tab_id: MyClassifyRoom, PlayMethodRoom.
- camrea_creates_type and camrea_creates_template_id: VideoPLayerFlow, UnityCameraCreates.

Some keys look related but must stay as they are. MyRoom.roomId is "roomId" and UnityRoom.roomId is "room_id". The comment there already says they are not interchangeable, so they stay separate literals, and I note that in the new group's javadoc. ChoosePlatformLogin.formPageType is "form_page_type" and ChooseRoleyKey.loginType and uid are bare keys distinct from the top-level age_ keys; none of these belong in the shared set. The camera "camerea_" values are only shared within CameraCreates, not across groups, so they stay as they are.

VideoPLayerFlow has a duplicate inside its own group: videoPlayerFlowEnterTypeAlt repeats "video_player_flow_enter_type". I will initialise it from videoPlayerFlowEnterType in the same group, for the same reason. Its name and value stay unchanged.

Some comments have to be mended. The header currently describes the shared strings as merely recurring; it should say they are spelled once and that new groups should refer to the shared group. The notes on UnityEditor.workId, List.pageType, MyClassifyRoom and VideoPLayerFlow should say where the value now comes from. The WebActivityKey note claims title, url and enableTitle all match MainActivityKey, but MainActivityKey has no title. I will correct it to say that url and enableTitle are shared with MainActivityKey and title with Editor, all through the shared group.

The header's point about recompilation still holds and stays. Because values are inlined, a future change to a shared value reaches other modules only after they are recompiled.

No constant name is removed or renamed, and every value evaluates to the same string as before. A caller that compiles against BunduleKeys.MyRoom.fromPageType still gets "fromPageType". The only visible addition is the new nested group name, which callers may also use directly.

A test should pin the values, not just the equalities. It should assert that BunduleKeys.MyRoom.workId, TiktokVideoPlayerPage.workId, Editor.ROOM.workId and UnityEditor.workId all equal "work_id". It should assert that VideoPLayerFlow.camreaCreatesType and UnityCameraCreates.camreaCreatesType equal "camrea_creates_type" with that spelling. It should assert that MyRoom.roomId is still "roomId" while UnityRoom.roomId is "room_id". A switch with case BunduleKeys.UnityRoom.sceneId: should still compile, which shows the values remain constant expressions.

@@ -2,10 +2,13 @@
  * Collects the string keys that pages, web views and Unity requests use to pass values to one
  * another, grouped by feature into nested annotation types whose fields are implicitly public
  * static final. A lookup matches the string value, not the constant name, so equal strings address
- * one entry; fromPageType, work_id, scene_id, page_type, title, url and enableTitle each recur
- * across groups. These are compile-time String constants, so callers compile the literal into
- * their own code, and a changed value reaches them only after they are recompiled. The Retention
- * markers matter only when a group is used as an annotation.
+ * one entry. Strings that several groups share on purpose, such as fromPageType, work_id, scene_id,
+ * page_type, title, url and enableTitle, are spelled once in SharedKey and the groups take their
+ * values from there, so a group cannot drift away from its partners by a typo. A group that must
+ * address an existing shared entry should refer to SharedKey rather than repeat the literal.
+ * These are compile-time String constants, so callers compile the literal into their own code,
+ * and a changed value reaches them only after they are recompiled. The Retention markers matter
+ * only when a group is used as an annotation.
  */
 package com.meta.common.constants;
 
@@ -73,6 +76,69 @@
     String argIsDirectionToRecommend = "arg_is_direction_to_recommend";
     String argNeedShowUnityModule = "arg_need_show_unity_module";
 
+    /**
+     * The single spelling of every key string that several groups address on purpose. Group
+     * constants that must reach the same entry are initialised from these fields instead of
+     * repeating the literal. Each field is a compile-time constant, so the group constants built
+     * from it stay constants and are still inlined into callers.
+     * MyRoom.roomId ("roomId") and UnityRoom.roomId ("room_id") are deliberately not shared and
+     * do not appear here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SharedKey {
+        /**
+         * Page a screen was entered from; used by UnityEditor, Editor, MyRoom, UnityRoom,
+         * VideoPLayerFlow, UnityUserFigure, UnityCameraCreates and DressUpKey.
+         */
+        String fromPageType = "fromPageType";
+        /**
+         * Work id; used by UnityEditor, TiktokVideoPlayerPage, Editor.ROOM and MyRoom.
+         */
+        String workId = "work_id";
+        /**
+         * Scene id; used by MyRoom and UnityRoom.
+         */
+        String sceneId = "scene_id";
+        /**
+         * Invite code; used by MyRoom and UnityRoom.
+         */
+        String inviteCode = "invite_code";
+        /**
+         * Page type; used by Friend and List.
+         */
+        String pageType = "page_type";
+        /**
+         * Edit type; used by Edit and Editor.
+         */
+        String editType = "edit_type";
+        /**
+         * Title; used by Editor and WebActivityKey.
+         */
+        String title = "title";
+        /**
+         * Web url; used by WebActivityKey and MainActivityKey.
+         */
+        String url = "url";
+        /**
+         * Whether the webview title is enabled; used by WebActivityKey and MainActivityKey.
+         */
+        String enableTitle = "enableTitle";
+        /**
+         * Room tab id; used by MyClassifyRoom and PlayMethodRoom.
+         */
+        String roomTabId = "room_tab_id";
+        /**
+         * Used by VideoPLayerFlow and UnityCameraCreates; the camrea spelling is part of the
+         * stored key.
+         */
+        String camreaCreatesType = "camrea_creates_type";
+        /**
+         * Used by VideoPLayerFlow and UnityCameraCreates; the camrea spelling is part of the
+         * stored key.
+         */
+        String camreaCreatesTemplateId = "camrea_creates_template_id";
+    }
+
     @interface QRScan {
         /**
          * 是否是Unity发起
@@ -109,12 +175,12 @@
 
     @interface UnityEditor {
         //从哪个页面进入编辑器
-        String fromPageType = "fromPageType";
-        /**
-         * Same string as workId in TiktokVideoPlayerPage, Editor.ROOM and MyRoom, so a value
-         * stored under any one of them is read by the others.
-         */
-        String workId = "work_id";
+        String fromPageType = SharedKey.fromPageType;
+        /**
+         * Taken from SharedKey, like workId in TiktokVideoPlayerPage, Editor.ROOM and MyRoom, so a
+         * value stored under any one of them is read by the others.
+         */
+        String workId = SharedKey.workId;
         String editorType = "editor_type";
         String editorProjectIndex = "editor_project_index";
     }
@@ -136,14 +202,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Friend {
-        String pageType = "page_type";
+        String pageType = SharedKey.pageType;
         String mineIsAite = "mine_is_aite";
         String pop = "pop";
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Edit {
-        String editType = "edit_type";
+        String editType = SharedKey.editType;
         String editCode = "edit_code";
         String editText = "edit_text";
     }
@@ -163,9 +229,9 @@
     @interface List {
         String relationType = "relationType";
         /**
-         * Equal to Friend.pageType, so both groups address one entry.
-         */
-        String pageType = "page_type";
+         * Taken from SharedKey like Friend.pageType, so both groups address one entry.
+         */
+        String pageType = SharedKey.pageType;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -177,7 +243,7 @@
          */
         String palyerCoverUri = "palyer_cover_uri";
         String palyerVideoUri = "palyer_video_uri";
-        String workId = "work_id";
+        String workId = SharedKey.workId;
         String workAuthorId = "work_author_id";
         String isSingleWork = "is_single_work";
     }
@@ -229,10 +295,10 @@
 
     @interface Editor {
         //从哪个页面进入编辑器
-        String fromPageType = "fromPageType";
+        String fromPageType = SharedKey.fromPageType;
         //编辑类型
-        String editType = "edit_type";
-        String title = "title";
+        String editType = SharedKey.editType;
+        String title = SharedKey.title;
         String description = "description";
 
         /**
@@ -254,7 +320,7 @@
             //room 编辑器的入口
             String enterSource = "enter_source";
             //作品ID
-            String workId = "work_id";
+            String workId = SharedKey.workId;
             String snapList = "snap_list";
             //room 视频
             String snapVideo = "snap_video";
@@ -299,21 +365,22 @@
         //新增来自unity，进入room定制化
         String fromPage = "fromPage";
         //新增来自unity，进入room定制化
-        String fromPageType = "fromPageType";
-        String workId = "work_id";
-        String sceneId = "scene_id";
-        String inviteCode = "invite_code";
-    }
-
-    /**
-     * Shares the string room_tab_id with PlayMethodRoom.roomTabId.
+        String fromPageType = SharedKey.fromPageType;
+        String workId = SharedKey.workId;
+        String sceneId = SharedKey.sceneId;
+        String inviteCode = SharedKey.inviteCode;
+    }
+
+    /**
+     * Takes room_tab_id from SharedKey, as PlayMethodRoom.roomTabId does, so both address one
+     * entry.
      */
     @interface MyClassifyRoom {
-        String roomTabId = "room_tab_id";
+        String roomTabId = SharedKey.roomTabId;
     }
 
     @interface PlayMethodRoom {
-        String roomTabId = "room_tab_id";
+        String roomTabId = SharedKey.roomTabId;
         String roomTabName = "room_tab_name";
     }
 
@@ -336,42 +403,42 @@
     }
 
     @interface UnityRoom {
-        String fromPageType = "fromPageType";
+        String fromPageType = SharedKey.fromPageType;
         String roomId = "room_id";
-        String sceneId = "scene_id";
-        String inviteCode = "invite_code";
+        String sceneId = SharedKey.sceneId;
+        String inviteCode = SharedKey.inviteCode;
         String isInviteJoin = "is_invite_join";
         String roomPage = "room_page";
     }
 
     @interface VideoPLayerFlow {
         String videoPlayerFlowEnterType = "video_player_flow_enter_type";
-        String videoPlayerFlowEnterTypeAlt = "video_player_flow_enter_type";
-        /**
-         * Same string as UnityCameraCreates.camreaCreatesType, and camreaCreatesTemplateId
-         * likewise matches its counterpart there.
-         */
-        String camreaCreatesType = "camrea_creates_type";
+        String videoPlayerFlowEnterTypeAlt = videoPlayerFlowEnterType;
+        /**
+         * Taken from SharedKey, as UnityCameraCreates.camreaCreatesType is, and
+         * camreaCreatesTemplateId likewise shares its value with the counterpart there.
+         */
+        String camreaCreatesType = SharedKey.camreaCreatesType;
         //从哪个页面进入unity
-        String fromPageType = "fromPageType";
-        String camreaCreatesTemplateId = "camrea_creates_template_id";
+        String fromPageType = SharedKey.fromPageType;
+        String camreaCreatesTemplateId = SharedKey.camreaCreatesTemplateId;
     }
 
     @interface UnityUserFigure {
         String userFigureUid = "user_figure_uid";
         String userFigureIsSelf = "user_figure_is_self";
         //从哪个页面进入unity
-        String fromPageType = "fromPageType";
+        String fromPageType = SharedKey.fromPageType;
         //是否任务从哪个页面进入unity
         String isTask = "is_task";
     }
 
     @interface UnityCameraCreates {
         String camreaCreatesRoleCount = "camrea_creates_role_count";
-        String camreaCreatesType = "camrea_creates_type";
+        String camreaCreatesType = SharedKey.camreaCreatesType;
         //从哪个页面进入unity
-        String fromPageType = "fromPageType";
-        String camreaCreatesTemplateId = "camrea_creates_template_id";
+        String fromPageType = SharedKey.fromPageType;
+        String camreaCreatesTemplateId = SharedKey.camreaCreatesTemplateId;
     }
 
     @interface CreatesCategory {
@@ -380,7 +447,7 @@
 
     @interface DressUpKey {
         //从什么页面进入dress
-        String fromPageType = "fromPageType";
+        String fromPageType = SharedKey.fromPageType;
     }
 
     @interface PurchasePageKey {
@@ -445,30 +512,31 @@
     }
 
     /**
-     * title, url and enableTitle match the same strings in MainActivityKey, and title also matches
-     * Editor.title.
+     * url and enableTitle are taken from SharedKey, as in MainActivityKey, and title is taken from
+     * SharedKey, as Editor.title is.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface WebActivityKey {
         // web标题
-        String title = "title";
+        String title = SharedKey.title;
         // web 跳转路径
-        String url = "url";
+        String url = SharedKey.url;
 
         // 是否启用 webview title
-        String enableTitle = "enableTitle";
-    }
-
-    /**
-     * argNonsupport is the one key here not shared with WebActivityKey.
+        String enableTitle = SharedKey.enableTitle;
+    }
+
+    /**
+     * argNonsupport is the one key here not shared with WebActivityKey; url and enableTitle come
+     * from SharedKey.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MainActivityKey {
         // 机型不支持
         String argNonsupport = "arg_nonsupport";
         // web 跳转路径
-        String url = "url";
+        String url = SharedKey.url;
         // 是否启用 webview title
-        String enableTitle = "enableTitle";
+        String enableTitle = SharedKey.enableTitle;
     }
 }
